Parsing a Configure Auto Lock Call Button event fails badly when the message is too short. A message under eight bytes fails inside the array copy. A message of exactly eight bytes, a header with no flag byte, fails with a buffer underflow. Neither error says what went wrong or which event was being parsed, and a caller has no way to check a message before handing it over. Short or null messages should be rejected with one clear, descriptive exception that names the event and the expected length. Callers should also be able to check a message beforehand, so truncated input can be handled without catching low-level exceptions.

Today `parse` hard-codes the payload offset as a local `start = 8`. It copies everything from that offset into a fresh array, wraps it in a `ByteBuffer` and reads one byte, which `MessageUtility.byteToBoolean` turns into `mAutoLockCallButton`. Nothing checks the length first. The existing comments already admit the two failure paths: a message shorter than eight bytes makes `copyOfRange` throw, and an empty payload throws `BufferUnderflowException`.

These exceptions say nothing useful. For a 5-byte array, `Arrays.copyOfRange(message, 8, 5)` fails because the start index lies past the end index. That is an `IllegalArgumentException` about an internal copy, not about a malformed event. For an 8-byte array the copy succeeds and yields an empty array, and then `byteBuffer.get()` throws `BufferUnderflowException`. A null array fails with a `NullPointerException` on `message.length`. Three different exception types for one condition, "this message does not hold the flag", is the real weakness. The class is constructed from raw bytes through its `byte[]` constructor, and `EventEnum` maps id 528 to this class, so a dispatcher probably builds it from whatever arrives. Truncated input is a realistic case for that path, not a programming error.

What I want is a single, explicit length check at the top of `parse`. It throws `IllegalArgumentException` with a text that includes `TAG`, the actual length (or the fact that the array was null) and the minimum length required. I also want a public static `hasCompletePayload(byte[])` that answers the same question without throwing, so a caller that prefers to drop bad messages can test first. `parse` calls that helper itself, so the check and the helper can never disagree about the threshold.

The offset and the payload size become named constants, `HEADER_LENGTH = 8` and `PAYLOAD_LENGTH = 1`. The check compares against their sum, and the copy uses `HEADER_LENGTH` in place of the local `start`. I keep them private. They describe this event's layout, and exposing them would invite other classes to depend on a detail that belongs to the parser. The byte offset itself does not change, so the wire format this event reads is exactly what it was.

I considered an alternative: catching the index and underflow exceptions inside `parse` and rethrowing them. That would keep the fragile path and still leave the null case. A precondition is simpler and keeps the actual read unchanged. I also keep the `ByteBuffer` and `copyOfRange` shape of the read, so the file's style and its existing `Arrays` import stay as they are. Now that the length is guaranteed, the copy always has at least one byte. I also considered making `parse` silently leave the field null on short input. But the field's own comment already warns that unboxing a null `Boolean` throws, so silent failure would only move the crash somewhere less obvious. An exception at parse time is the honest outcome.

Here is how some example inputs behave. A 9-byte message whose ninth byte is the flag passes the check (9 >= 8 + 1), and the ninth byte is read exactly as today. An 8-byte message used to throw `BufferUnderflowException`. It now throws `IllegalArgumentException` with the text "ConfigureAutoLockCallButtonEvent: message of 8 bytes cannot be parsed, expected at least 9 bytes". A 5-byte message gives the same exception with "5 bytes", and a null message gives "null message cannot be parsed, expected at least 9 bytes". `hasCompletePayload` returns false for all three and true for the 9-byte one.

Trailing bytes stay ignored, as before. Only the first payload byte is read, and longer messages parse successfully. Because the throw happens before the assignment, a failed `parse` on an already populated event leaves `mAutoLockCallButton` as it was. That matters if `parse` is ever called again on an existing instance, so I note it in the field comment. The javadoc of the byte-array constructor and of `parse` gain a `@throws` clause. The old comment about the underflow no longer holds, so it loses that half. If a dispatcher constructs the event reflectively, the exception probably reaches it wrapped in an `InvocationTargetException` as before, only with a clearer cause. Whether it handles that cause specially still has to be checked, but today it cannot rely on any particular type either.

Nothing else in the class changes. The setter, the getter, `getBladeRunnerMessageId` and the constants used by `EventEnum` keep their names and behaviour, and `MESSAGE_ID` still resolves to `CONFIGURE_AUTO_LOCK_CALL_BUTTON`.

A test should pin down several things. Parsing a 9-byte message yields the flag from byte 8, and a longer message still reads only that byte. Inputs of length 0, 5 and 8, and a null input, all throw `IllegalArgumentException` from both the constructor and `parse`, and the text names the event and the minimum of 9. `hasCompletePayload` agrees with `parse` exactly at the 8/9 boundary. Finally, an event whose flag was set before a failing `parse` still reports the same value afterwards.

@@ -19,9 +19,20 @@
     public static final String TAG = ConfigureAutoLockCallButtonEvent.class.getSimpleName();
     public static final EventEnum MESSAGE_ID = EventEnum.CONFIGURE_AUTO_LOCK_CALL_BUTTON;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+	/**
+	 * Number of header bytes that precede the payload in every message.
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Number of payload bytes this event reads: one byte holding the flag.
+	 */
+	private static final int PAYLOAD_LENGTH = 1;
 	
 	/**
 	 * Null until it is set or parsed, so unboxing it before then throws NullPointerException.
+	 * A parse that fails because the message is too short leaves it unchanged.
 	 */
 	private Boolean mAutoLockCallButton;
 	
@@ -38,6 +49,16 @@
 	}
 
 	/**
+	 * Tells whether the byte array is long enough to hold the header and the
+	 * Auto Lock Call Button flag, so it can be parsed without an exception.
+	 * @param message The byte array containing the message content.
+	 * @return true if the message can be parsed, false if it is null or too short.
+	 */
+	public static boolean hasCompletePayload(byte[] message) {
+		return message != null && message.length >= HEADER_LENGTH + PAYLOAD_LENGTH;
+	}
+
+	/**
      * Returns the BladeRunner MessageID enum value.
      * @return the BladeRunner MessageID enum value.
      */
@@ -50,6 +71,8 @@
 	 * Constructs a ConfigureAutoLockCallButtonEvent instance from the byte array
 	 * message.
 	 * @param message The byte array containing the message content.
+	 * @throws IllegalArgumentException if the message is null or too short to
+	 * hold the header and the flag byte.
 	 */
 	@SuppressWarnings("unused")
 	public ConfigureAutoLockCallButtonEvent(byte[] message) {
@@ -67,15 +90,23 @@
 	 * Parses the byte array message and fills in the fields corresponding to
 	 * the data received.
 	 * @param message The byte array containing the message content.
+	 * @throws IllegalArgumentException if the message is null or too short to
+	 * hold the header and the flag byte; the current value is then kept.
 	 */
 	@Override
 	public void parse(byte[] message) {
-		// The payload starts at byte 8. A message shorter than 8 bytes makes copyOfRange throw.
-		final int start = 8;
-	
-		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
+		if (!hasCompletePayload(message)) {
+			throw new IllegalArgumentException(TAG + ": "
+					+ (message == null ? "null message" : "message of " + message.length + " bytes")
+					+ " cannot be parsed, expected at least "
+					+ (HEADER_LENGTH + PAYLOAD_LENGTH) + " bytes");
+		}
+
+		// The payload starts right after the header; the check above guarantees
+		// that it holds at least the flag byte.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
 		// Only the first payload byte is read, and MessageUtility.byteToBoolean maps it to the
-		// flag. Later bytes are ignored, and an empty payload throws BufferUnderflowException.
+		// flag. Later bytes are ignored.
 		mAutoLockCallButton = MessageUtility.byteToBoolean(byteBuffer.get());
 	}
 }
